The three code-name converters only work when the input is already in the exact style their names assume. Converting a hyphenated or underscored code to underscore form or hyphen form returns it with its separators unchanged. An upper-underscore code such as "USER_NAME" is split into single letters. A code starting with a capital such as "UserName" comes back unchanged instead of as camel case. Codes reach these helpers from metadata in mixed styles. Each converter should accept any common style and give a clean result in its target style, while common inputs keep today's results.

Right now each converter hands its input straight to Guava's CaseFormat and tells it the input is in one fixed style. lowerCamelToLowerUnderscore and lowerCamelToLowerHyphen always call CaseFormat.LOWER_CAMEL.to, so they only split words before upper-case letters. lowerUnderscoreToLowerCamel first turns hyphens into underscores. If no underscore is left, it returns the code unchanged, and otherwise it calls CaseFormat.LOWER_UNDERSCORE.to. The three methods therefore disagree about what counts as a word boundary, and each one breaks as soon as the code arrives in a style it does not expect.

Some concrete values show this. lowerCamelToLowerHyphen("user_name") finds no upper-case letter, so Guava only lowercases it and the result is "user_name", still with the underscore. lowerCamelToLowerUnderscore("user-name") likewise gives back "user-name". lowerCamelToLowerUnderscore("USER_NAME") treats every capital as the start of a new word, so it splits the code into single letters and keeps the underscore, which produces a meaningless code. lowerUnderscoreToLowerCamel("UserName") has no underscore, so it hits the early return and gives "UserName" rather than "userName". These are codes for fields and similar metadata, so a bad result probably ends up as a wrong column or property name.

I want to split the code into lowercase words once, using the same rules for every target, and then let CaseFormat render those words. The natural shared form is lower underscore, because CaseFormat.LOWER_UNDERSCORE converts cleanly to all three targets. The splitting rules are as follows. Hyphens are treated as underscores, which matches what lowerUnderscoreToLowerCamel already does. The code is then split on underscores with StringUtils.split, which drops empty pieces. A piece that equals its own upper-case form, such as "USER" or "1", is kept whole and lowercased. Any other piece goes through CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, …), which splits it before each capital and lowercases the words. For a piece like "UserName", Guava's convert discards the empty word before the leading capital and gives "user_name", so upper camel pieces come out clean too.

I also considered a different design, where the code would guess the input's CaseFormat from its shape and convert from that format. That does not work for codes that mix styles, such as "userName_x". Guessing LOWER_UNDERSCORE would leave "userName" as a single word, and guessing LOWER_CAMEL would keep the underscore. Splitting piece by piece handles that case and every simpler one. I am also not going to write my own camel-case splitter. The file already relies on CaseFormat, and reusing its LOWER_CAMEL splitting keeps the new results the same as today's for plain camel input.

The three public methods keep their names and their doc comments. Each one becomes a one-line call into a new public convertCode(code, target). That method also lets a caller ask for any other CaseFormat, such as upper camel for a class name, without adding a fourth near-copy. The "none" result for null or empty input moves into convertCode, so every converter keeps it. I also return "none" when the code contains only separators, such as "_" or "--", because there are no words to render. Today lowerUnderscoreToLowerCamel("_") returns an empty string. With the new rule it returns "none", which is the same answer an empty input already gets.

To check whether a piece is all upper case I compare it with toUpperCase(Locale.ROOT) and lowercase it with toLowerCase(Locale.ROOT). The default locale must not change how a code is cased, because on some locales "I" does not lowercase to "i". This needs an import of java.util.Locale. The comment at the top of the file says the code switches case with CaseFormat. I will update it to say that codes are first split into lowercase words and then rendered. The inline comments in lowerUnderscoreToLowerCamel that describe the early return become false, so they go.

Compatibility matters because the converters probably have several callers in the generation and metadata code. For common inputs the results stay the same. "user_name", "user-name", "USER_NAME", "userName" and "id" still give "userName", "userName", "userName", "userName" and "id" from lowerUnderscoreToLowerCamel. "userName" still gives "user_name" and "user-name" from the other two, and "address1Line" still gives "address1_line". Null and empty still give "none". The results that change include the broken ones from the task. "UserName" now gives "userName" from lowerUnderscoreToLowerCamel. "user_name" now gives "user-name" from lowerCamelToLowerHyphen, and "user-name" and "USER_NAME" now give "user_name" from lowerCamelToLowerUnderscore. A leading separator also changes. Today "_user" gives "User" from lowerUnderscoreToLowerCamel, because Guava capitalizes every word after the first boundary. Now it gives "user", since empty pieces are dropped. A mixed code like "userName_x" changes from "usernameX" to "userNameX", which is what it should have been.

Acronyms stay as limited as they are today. In "userID" the piece is not entirely upper case, so it is split before each capital and gives "user_i_d" under the underscore converter, exactly as before. Handling runs of capitals as one word would be a separate decision, and it would change current results for camel input. serviceResponseToXfR, newBoFieldAttribute and the boolean and integer helpers are not part of this work. Callers of serviceResponseToXfR, such as the state controller's saveDetail reply, see no difference.

A test should cover a table of inputs against all three targets. The inputs should include lower underscore, lower hyphen, lower camel, upper camel, upper underscore, a mixed code like "userName_x", a code with digits, leading, trailing and doubled separators, a separators-only code, and null and empty. The expectations should assert both that the common cases keep their old results and that the broken cases produce the new ones listed above. One case should also call convertCode with CaseFormat.UPPER_CAMEL, expecting "user_name" to give "UserName", to confirm the general method renders targets that have no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They build a default field attribute, map booleans and
  * strings to the "1"/"0" and Integer forms, switch code names between underscore, camel and hyphen
- * case with Guava's CaseFormat, and turn a ServiceResponse into an XfR reply.
+ * case (whatever common style the code arrives in, it is first split into lowercase words and then
+ * rendered with Guava's CaseFormat), and turn a ServiceResponse into an XfR reply.
  */
 package com.calnelor.ultraman.statemachine.domain.statemachine.common;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.statemachine.domain.statemachine.obj.ServiceResponse;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class CommonBusiness {
     /** 默认字段属性 */
@@ -47,42 +50,51 @@
 
     /** 下划线转成驼峰 */
     public static String lowerUnderscoreToLowerCamel(String code) {
-        // Null or empty input gives the literal "none", as in the two converters below.
+        return convertCode(code, CaseFormat.LOWER_CAMEL);
+    }
+
+    /** 驼峰转成下划线 */
+    public static String lowerCamelToLowerUnderscore(String code) {
+        return convertCode(code, CaseFormat.LOWER_UNDERSCORE);
+    }
+
+    /** 驼峰转成-分隔 */
+    public static String lowerCamelToLowerHyphen(String code) {
+        return convertCode(code, CaseFormat.LOWER_HYPHEN);
+    }
+
+    /** 任意常见命名格式(下划线、-分隔、驼峰、大写下划线)的编码转成指定格式 */
+    public static String convertCode(String code, CaseFormat target) {
+        // Null or empty input, or a code made only of separators, gives the literal "none".
         if (StringUtils.isEmpty(code)) {
             return "none";
         }
 
-        if (code.contains("-")) {
-            code = StringUtils.replace(code,"-", "_");
-        }
-
-        // Hyphens are already underscores here, so "user-name" reaches CaseFormat as "user_name"
-        // and becomes "userName". A code with no underscore, such as "userName", is returned
-        // unchanged.
-        if (!(code.contains("_"))) {
-            return code;
-        }
-
-        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, code);
-
-    }
-
-    /** 驼峰转成下划线 */
-    public static String lowerCamelToLowerUnderscore(String code) {
-        if (StringUtils.isEmpty(code)) {
+        String words = splitToLowerUnderscore(code);
+        if (words.isEmpty()) {
             return "none";
         }
 
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, code);
+        return CaseFormat.LOWER_UNDERSCORE.to(target, words);
     }
 
-    /** 驼峰转成-分隔 */
-    public static String lowerCamelToLowerHyphen(String code) {
-        if (StringUtils.isEmpty(code)) {
-            return "none";
+    /**
+     * 把编码拆成小写单词并用下划线连接. Hyphens count as underscores and repeated, leading or
+     * trailing separators are dropped. A segment wholly in upper case, such as "USER", is one word;
+     * any other segment is split before each upper-case letter, so "UserName" and "userName" both
+     * give "user_name".
+     */
+    private static String splitToLowerUnderscore(String code) {
+        StringBuilder out = new StringBuilder();
+        for (String segment : StringUtils.split(StringUtils.replace(code, "-", "_"), '_')) {
+            String word = segment.equals(segment.toUpperCase(Locale.ROOT))? segment.toLowerCase(Locale.ROOT)
+                    : CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, segment);
+            if (out.length() > 0) {
+                out.append('_');
+            }
+            out.append(word);
         }
-
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, code);
+        return out.toString();
     }
 
     public static XfR serviceResponseToXfR(ServiceResponse response) {
